When editing an account of the chart of accounts, the category dropdown holds every balance sheet category followed by every profit and loss category in one run, so a user who knows which report the account belongs to still has to scan both. Let the user narrow the choice to one report type, right beside the category. With nothing narrowed, the list should look as it does today. Narrowing must never drop the category currently chosen, because a blank choice clears it on save. Loading another entry into the same form should start the category list afresh.

The category combo is filled from two sources, balance sheet categories and then profit and loss categories, and everything ends up in one flat list. Each entry carries its report type in parentheses after the name, so the user can tell the two kinds apart, but only by reading. An account normally belongs under one of the two reports, so a good part of the list is noise every time the form opens, and the noise grows with the number of categories a company defines.

The data needed to help is already at hand. Every AccountsChartCategoryVO that passes through addCategories knows its report type, since the entry text is built from it. At present the object is dropped once its text and id are stored, so nothing can be regrouped later. If I keep the loaded objects in a list, I can rebuild the combo for a given report type without asking the server again.

For the control itself I prefer a second combo placed directly to the left of the category combo, inside one small panel that takes the cell cbCategory has now. A separate row would need its own label, and a label text comes from AccountingUtil.getString, so a new key would have to exist in the resources as well. Sharing the existing Category row avoids that. The entries of the new combo are a blank, meaning all reports, followed by the report types as the categories themselves give them.

Taking the types from the data rather than writing two constants into the form is deliberate. I do not want to guess which strings the server uses, and the current entry text already shows them as they are. It also means that if one of the two requests fails, only the types that did arrive are offered. I look each type up in the combo's model before adding it, so it appears once however many categories share it. String.valueOf gives the same text the concatenation in the entry gives.

The dangerous part is the selection. The blank entry has a null id, and choosing it clears the category on save. If narrowing simply dropped everything of another report type, the account's own category could vanish from the list, the selection would fall back to the blank, and a user who was only looking around would wipe the category by pressing the save button. So the rule for listing a category has two halves: its report type matches the filter, or it is the one currently chosen.

An example makes this concrete. Take three loaded categories: id 4, Cash, type BS; id 7, Machines, type BS; id 12, Sales, type PL; and an account whose category id is 7. Under the present lines categoryIds is null, 4, 7, 12 and indexOf gives 2, so Machines is selected. With the blank filter the new lines produce exactly the same list and the same index 2.

Now the user picks PL in the filter. The rebuilt ids are null, 7, 12, and index 1 is selected, which is still Machines. Without the second half of the rule they would be null, 12; indexOf(7) would give -1, max would turn that into 0, and the blank would be selected. If the user then chooses Sales and switches to the blank filter again, the ids are null, 4, 7, 12 once more with index 3 selected, so the new choice survives as well.

The combo and categoryIds have to stay parallel, because an id is found by the position of its entry. I therefore want a single method, fillCategories, that empties both, adds the blank with its null id, and then adds each listed category to both. setVO calls it with the account's category id, and the filter calls it with the id at the present selection. An id that was never loaded still ends on the blank, as it does now; that is a separate matter and I leave it alone.

Swing events need a little care. Adding the first item to an empty JComboBox selects it and fires an action event, so I add the blank to the filter before registering the listener. Report types added later do not alter the selection, hence they fire nothing. The listener also does nothing while vo is null, since before an entry is loaded categoryIds is empty and there is no selected position to read.

setVO today appends to whatever the combo already holds, so calling it a second time on one form would list the blank and every category twice. With the objects kept in a list, the same would happen there unless it is cleared first, so setVO clears it and the rebuild replaces the old entries. ChartOfAccountUI makes a new form, calls setVO once and hands the form to a dialog, so this makes no difference to it, and the constructor and setVO keep their signatures.

One thing remains to be checked on screen: how TableLayout sizes the panel. With BorderLayout the filter takes its preferred width and the category combo gets the rest, which should be right if the layout respects preferred sizes. The category combo may become narrower when its longest entry is filtered out; that is probably harmless, and I would not fix a width without seeing the dialog. The class comment and the comment on cbCategory also need to follow, since items will no longer be added only in setVO.

A test should pin down four things: with the blank filter the order, texts and selected index match today's; with a report type chosen only that type is listed, plus the blank and the chosen category; switching the filter back and forth never alters the chosen id; and an account without a category stays on the blank under every filter. A second setVO on the same form should also leave a single blank and no duplicates. All of it needs a stand-in for the server manager, or a direct look at the combos after loading known categories.

@@ -1,7 +1,8 @@
 /*
  * A form that edits an existing chart-of-accounts entry. The number and up-level are only
  * displayed. setVO loads the entry and fills the category combo from the server: a blank entry,
- * then the balance sheet categories, then the profit and loss categories. The id of each combo
+ * then the balance sheet categories, then the profit and loss categories. A second combo narrows
+ * that list to one report type; the chosen category always stays in it. The id of each category
  * item is kept at the same position in categoryIds. add writes the edited fields back into that
  * same VO and sends it to updateAccountsChart.
  */
@@ -21,13 +22,18 @@
 import bb.gui.swing.DisplayTextField;
 import bb.gui.swing.TableLayout;
 
+import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JTextField;
 
 /**
@@ -42,11 +48,16 @@
 	private JTextField txtDescription = new JTextField(25);
 	private ChartOfAccountTypeComboBox txtType = new ChartOfAccountTypeComboBox(null);
 	private JComboBox txtDebitOrCredit = new JComboBox(new String[] { Constant.DebitOrCredit.DEBIT, Constant.DebitOrCredit.CREDIT });
+	/** Narrows cbCategory to one report type; its first, empty item stands for all of them. */
+	private JComboBox cbReportType = new JComboBox();
 	/**
-	 * Its items are added only in setVO, always together with a categoryIds entry, so the two
-	 * lists stay the same length.
+	 * Its items are added only in fillCategories, always together with a categoryIds entry, so
+	 * the two lists stay the same length.
 	 */
 	private JComboBox cbCategory = new JComboBox();
+
+	/** Every category loaded by setVO, whether or not cbCategory lists it at the moment. */
+	private List<AccountsChartCategoryVO> allCategories = new ArrayList<AccountsChartCategoryVO>();
 
 	/** The category id of each item of cbCategory (null for the first, empty one). */
 	private List<Long> categoryIds = new ArrayList<Long>();
@@ -71,7 +82,20 @@
 		add(new JLabel(AccountingUtil.getString("ChartOfAccountTreeTable.DebitOrCredit")));
 		add(txtDebitOrCredit);
 		add(new JLabel(AccountingUtil.getString("ChartOfAccountsItemEditUI.Category")));
-		add(cbCategory);
+		// The blank item is added before the listener, as adding it selects it and fires an event.
+		cbReportType.addItem("");
+		cbReportType.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// Without a VO no categories are loaded, so there is nothing to narrow.
+				if (vo != null) {
+					fillCategories(categoryIds.get(cbCategory.getSelectedIndex()));
+				}
+			}
+		});
+		JPanel categoryPane = new JPanel(new BorderLayout(5, 0));
+		categoryPane.add(cbReportType, BorderLayout.WEST);
+		categoryPane.add(cbCategory, BorderLayout.CENTER);
+		add(categoryPane);
 	}
 
 	public void setVO(AccountsChartVO vo) {
@@ -82,10 +106,7 @@
 			txtDescription.setText(vo.getDescription());
 			txtType.setSelectedItem(vo.getAccountType());
 			txtDebitOrCredit.setSelectedItem(vo.getDebitOrCredit());
-			// The blank item and its null id go first. An account without a category therefore
-			// maps to index 0, and choosing the blank clears the category on save.
-			cbCategory.addItem("");
-			categoryIds.add(null);
+			allCategories.clear();
 			try {
 				AccountingServerActionManager server = AccountingServerActionManager.getInstance();
 				// Categories are requested with an empty name and a range from index 0 up to
@@ -96,20 +117,48 @@
 			} catch (ServerActionException e) {
 				ClientUtil.showException(e);
 			}
-			// indexOf finds the account's category id by equals; null matches the blank entry. An
-			// id that is not listed (for example because loading failed) gives -1, which max turns
-			// into 0, the blank. An id held at position 3 selects index 3.
-			cbCategory.setSelectedIndex(Math.max(0, categoryIds.indexOf(vo.getCategoryId())));
+			fillCategories(vo.getCategoryId());
 		}
 	}
 
 	private void addCategories(Collection<AccountsChartCategoryVO> categories) {
+		DefaultComboBoxModel reportTypes = (DefaultComboBoxModel) cbReportType.getModel();
 		for (AccountsChartCategoryVO category : categories) {
-			// The entry shows the category name followed by its report type in parentheses. This
-			// lets categories with the same name from the two reports be told apart.
-			cbCategory.addItem(category.getCategoryName() + " (" + category.getReportType() + ")");
-			categoryIds.add(category.getId());
+			allCategories.add(category);
+			String reportType = String.valueOf(category.getReportType());
+			if (reportTypes.getIndexOf(reportType) < 0) {
+				reportTypes.addElement(reportType);
+			}
 		}
+	}
+
+	/** Lists the categories of the chosen report type anew and selects the one with the given id. */
+	private void fillCategories(Long selectedId) {
+		cbCategory.removeAllItems();
+		categoryIds.clear();
+		// The blank item and its null id go first. An account without a category therefore
+		// maps to index 0, and choosing the blank clears the category on save.
+		cbCategory.addItem("");
+		categoryIds.add(null);
+		for (AccountsChartCategoryVO category : allCategories) {
+			// The selected category is listed under every report type. Otherwise narrowing the
+			// list would fall back to the blank and clear the category on save.
+			if (isOfChosenReportType(category) || (selectedId != null && selectedId.equals(category.getId()))) {
+				// The entry shows the category name followed by its report type in parentheses. This
+				// lets categories with the same name from the two reports be told apart.
+				cbCategory.addItem(category.getCategoryName() + " (" + category.getReportType() + ")");
+				categoryIds.add(category.getId());
+			}
+		}
+		// indexOf finds the category id by equals; null matches the blank entry. An id that is
+		// not listed (for example because loading failed) gives -1, which max turns into 0, the
+		// blank. An id held at position 3 selects index 3.
+		cbCategory.setSelectedIndex(Math.max(0, categoryIds.indexOf(selectedId)));
+	}
+
+	private boolean isOfChosenReportType(AccountsChartCategoryVO category) {
+		return cbReportType.getSelectedIndex() <= 0
+				|| String.valueOf(category.getReportType()).equals(cbReportType.getSelectedItem());
 	}
 
 	public boolean add() throws Exception {
